When the OmAds network fails to come up, this adapter leaves almost no trace. Success and failure only set a flag and notify listeners, and the SDK's error is thrown away. The GDPR and CCPA values handed to OmAds are never reported. A missing app key ends in a bare array index exception. A broken consent configuration only reaches standard error as a stack trace.

Init should describe itself in the platform log: which consent values were passed, whether the app key is present, and how init ended, including the SDK's error. Routine detail should follow the existing ad-network log switch. Results, listener calls and exceptions stay exactly as they are.

Today `initialize` marks the adapter as initialized and reads the GDPR and CCPA flags from the shared configuration. It passes them to OmAds, then calls `OmAds.init` with `params[0]` as the app key and a callback. Nothing in that path reports anything. `onSuccess` sets `isInitAdNetworkCompletedSuccessfully` and calls `sendSuccessToInitListeners`. `onError` receives an `Error` from the SDK, drops it, and calls `sendFailToInitListeners`. If an app fails to show Adtiming ads, nobody can tell from the log whether init never started, failed with a specific error, or ran with unexpected consent settings.

The consent block is the most confusing part to debug. `setUSPrivacyLimit` receives the inverse of `showPersonalizedAdForCCPA`, which the existing comment already warns about. When neither flag is required, nothing at all is passed to OmAds, and that difference never shows up anywhere. If reading the configuration throws, `ex.printStackTrace()` sends the trace to standard error. On Android that is hard to correlate with the rest of the adapter's output, and it carries no hint that init continues without consent.

I want one tag for the adapter and two levels of output. Routine detail goes through a small private `logDebug` helper that checks `PrineRelLog.isAdNetworkLogsEnabled()`. That is the same switch the file already uses to enable OmAds' own logging, so turning on ad-network logs shows both the SDK's output and the adapter's view of it. Real problems go through `Log.e` unconditionally:
- the consent exception,
- a missing app key,
- the SDK's init error.

A maintainer needs these even when verbose logs are off. I use `android.util.Log` directly because the file already depends on the Android platform. The only member of `PrineRelLog` I can rely on is the enable check. I am not adding a logging abstraction to the base class, because the other adapters are not part of this task.

In the consent block I read each personalized-ads value once into a local. I log it, then pass the same local to OmAds. This keeps the value sent and the value logged identical, and it does not change what OmAds receives: the getter is called once either way. An `else` branch on each required check logs that nothing was passed, which makes the "not required" case visible. The catch block keeps swallowing the exception, so init still runs. It now logs the exception with its trace under the adapter's tag. The comment that says the failure is "only printed" must be reworded, because it would otherwise be false.

For the app key, I check before the `OmAds.init` call whether `params` is null or empty, or whether its first entry is null or empty. In that case I log an error. I deliberately do not return early or substitute a value. The existing comment says an empty array throws at that call, and callers may depend on that exception. The log line simply precedes it. I never log the key itself, only whether it is present. I also log the adapter version and minimum SDK version at the start, since both already come from this class's own getters. They are the first things anyone asks about when an integration misbehaves.

In the callback, `onSuccess` logs after the flag is set and before listeners run. This preserves the documented ordering that a listener reading the flag sees the result. `onError` logs `"initialize: OmAds init failed: "` concatenated with the error. String concatenation goes through `String.valueOf`, so a null error prints "null" instead of throwing, and the flag and listener call still happen in the same order. `onPause` and `onResume` get a debug line after the base class call and before OmAds is called. This helps confirm that lifecycle forwarding actually reaches the SDK.

Here are two examples. First, suppose GDPR and CCPA are both required, and both personalized-ads getters return true. Today OmAds receives consent true and privacy limit false, and nothing is written. Afterwards, with ad-network logs enabled, the log shows "initialize: GDPR required, passing consent true" and "initialize: CCPA required, passing US privacy limit false". OmAds receives the same two values. Second, suppose `params` is an empty array. Today the call throws `ArrayIndexOutOfBoundsException` with no context. Afterwards, an error line "initialize: app key missing from params" is logged whether or not ad-network logs are enabled, and then the same exception is thrown from the same place.

A test should pin down the following:
- Listener notification and the success flag are unchanged for both callback outcomes.
- A throwing configuration still leads to `OmAds.init` being called.
- An empty params array still throws the same exception type.
- With ad-network logs disabled, no debug lines are emitted, but error lines are.

@@ -11,12 +11,15 @@
 import prinerel.sdk.interfaces.PrineRelAdNetworkInitInterface;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.openmediation.sdk.InitCallback;
 import com.openmediation.sdk.InitConfiguration;
 import com.openmediation.sdk.OmAds;
 
 public class PrineRelAdtimingInitAdapter extends PrineRelAdNetworkInitInterface {
+
+    private static final String TAG = "PrineRelAdtimingInit";
 
     public PrineRelAdtimingInitAdapter() {
         // Gives the base class its settings and the ad format keys this network handles; the
@@ -29,18 +32,31 @@
         // Marked as initialized before the asynchronous init reports back, so its outcome is
         // tracked separately in isInitAdNetworkCompletedSuccessfully.
         setAsInitialized();
-        // A failure while reading the consent configuration is only printed, and init still runs.
+        logDebug("initialize: starting OmAds init, adapter " + getAdapterVersion()
+                + ", min SDK " + getMinSdkVersion());
+        // A failure while reading the consent configuration is only logged, and init still runs.
         try {
             if (PrineRel.getInstance().getConfiguration().isGDPRRequired()) {
-                OmAds.setGDPRConsent(PrineRel.getInstance().getConfiguration().showPersonalizedAdForGDPR());
+                boolean gdprConsent = PrineRel.getInstance().getConfiguration().showPersonalizedAdForGDPR();
+                logDebug("initialize: GDPR required, passing consent " + gdprConsent);
+                OmAds.setGDPRConsent(gdprConsent);
+            } else {
+                logDebug("initialize: GDPR not required, no consent passed");
             }
             if (PrineRel.getInstance().getConfiguration().isCCPARequired()) {
                 // The limit is the inverse of the personalized-ads flag: showPersonalizedAdForCCPA
                 // true gives a limit of false.
-                OmAds.setUSPrivacyLimit(!PrineRel.getInstance().getConfiguration().showPersonalizedAdForCCPA());
+                boolean usPrivacyLimit = !PrineRel.getInstance().getConfiguration().showPersonalizedAdForCCPA();
+                logDebug("initialize: CCPA required, passing US privacy limit " + usPrivacyLimit);
+                OmAds.setUSPrivacyLimit(usPrivacyLimit);
+            } else {
+                logDebug("initialize: CCPA not required, no US privacy limit passed");
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "initialize: failed to read consent configuration, continuing init without it", ex);
+        }
+        if (params == null || params.length == 0 || params[0] == null || params[0].isEmpty()) {
+            Log.e(TAG, "initialize: app key missing from params");
         }
         // params[0] must hold the app key; this call sits outside the try block, so an empty
         // params array throws here.
@@ -52,11 +68,13 @@
                 // The flag is set before listeners are notified, so a listener that reads it sees
                 // the result.
                 isInitAdNetworkCompletedSuccessfully = true;
+                logDebug("initialize: OmAds init succeeded");
                 sendSuccessToInitListeners();
             }
 
             @Override
             public void onError(com.openmediation.sdk.utils.error.Error error) {
+                Log.e(TAG, "initialize: OmAds init failed: " + error);
                 isInitAdNetworkCompletedSuccessfully = false;
                 sendFailToInitListeners();
             }
@@ -66,13 +84,22 @@
     @Override
     public void onPause(Activity activity) {
         super.onPause(activity);
+        logDebug("onPause: forwarding pause to OmAds");
         OmAds.onPause(activity);
     }
 
     @Override
     public void onResume(Activity activity) {
         super.onResume(activity);
+        logDebug("onResume: forwarding resume to OmAds");
         OmAds.onResume(activity);
+    }
+
+    private static void logDebug(String message) {
+        // Routine detail follows the same switch that enables the OmAds SDK logs.
+        if (PrineRelLog.isAdNetworkLogsEnabled()) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
